After a restart, `Runner.run` reads the task's pages again. If that read throws, the whole run fails before the interrupted call is dealt with. The run should continue, and the model should learn with its last tool result that the pages could not be read, and why. Cancellation and `WorkStopped` must still stop everything.

Tool failure texts also need to be useful. Today an exception with a blank message gives the model an empty error, and a wrapper without a message hides its cause. Non-blank messages must reach the model unchanged.

The two problems share one root: a failure that the model could act on does not reach it as readable text. In `run`, the failure escapes as an exception. In `execute`, it arrives as an error object, but the text inside can be empty or say very little.

I start with the restart path, because its consequence is worse. When `reread` is true, `run` calls `(registry.helper as PageReader).reread(scope.tabs)` with nothing around it. The code that looks at `conversation.running` comes directly after that call. If the read throws, the call that was in flight is never resolved, and the exception leaves `run`. The stored conversation probably still carries the same running id, so the next attempt would meet the same read and could fail in the same way for as long as the page stays unreadable.

The page contents are useful to the model, but the run does not depend on them. `pages` is already nullable, and it is null whenever `reread` is false, so the rest of the loop copes without it. An ordinary exception from the read should therefore become information for the model, while the handling of the interrupted call goes ahead.

I keep the cast to `PageReader` outside the `try`. A helper of the wrong type is a wiring mistake, and a `ClassCastException` for it should stay as loud as it is now. Only the `reread` call is guarded. The catch order follows `execute`: `CancellationException` first, then `WorkStopped`, both rethrown, and only then `Exception`. If the general clause came first, a user who stops the work during the page read would see the run carry on.

The failure needs a place to live until the next request. The tempting shortcut is to store an error object in `pages` and let the existing path send it. I decide against that, because the notice that path sends is probably worded for pages that were read, and the model would be told something false. A separate local, `unread`, holds the error object and leaves `pages` null. At most one of the two is set, so the existing `reading` value and the new one never compete.

When `unread` is set and there is at least one result, the last result is copied with an output of three keys. `result` holds the original output, `restarted` says that the pages could not be read and should be looked at before acting, and `pages` holds the error object. Only the list built for the request changes, because `conversation.results` is not reassigned there. The original output therefore stays what the conversation keeps.

Suppose the read throws `IOException("Tab 7 is gone")` and the last result's output is `{"ok": true}`. Under the present lines, `run` throws that `IOException` and no request is made. Under the new lines, the interrupted call is handled and the last result goes out with `result` set to `{"ok": true}`, with the `restarted` sentence, and with `pages` set to `{"error": "Tab 7 is gone"}`.

If the conversation has no results at that point, there is nothing to carry the notice, so it is not sent. I accept this, since the notice is designed to travel with a result and I do not want to invent a second channel for it. The reason is cleared next to `pages = null`, once a turn with calls has come back, so it is not repeated on later requests. The `Turn.Failed` branch is separate and does not need to clear anything.

In `execute`, the last catch clause uses `error.message ?: "The tool failed (...)"`. The elvis operator only reacts to null, so `RuntimeException("")` gives `{"error": ""}`. The model then knows that something failed but has nothing to reason with. With the new lines, a blank message counts as no message, and the same exception gives `The tool failed (RuntimeException).`

The second weakness is a wrapper without a message. `InvocationTargetException(IOException("Stream closed"))` has a null message, so today the model reads `The tool failed (InvocationTargetException).` and the useful half is lost. The new lines walk the causes to the nearest one with a non-blank message and produce `The tool failed (InvocationTargetException, caused by IOException): Stream closed`. The walk is limited to ten causes, because a chain of causes can be circular and the search would otherwise never end.

There is also a small flaw in the fallback itself. `error::class.simpleName` is null for an anonymous object, so `object : IllegalStateException() {}` is reported as `The tool failed (null).` An anonymous class always extends a named one here, so taking the simple name of its superclass gives `IllegalStateException`, which is what a reader needs.

I considered putting the class name or the tool name in front of every message. That would alter texts which tools probably word deliberately for the model, and it would add noise to errors that already read well. So a non-blank message passes through exactly as it is, and a bare `IllegalStateException` still yields the sentence it yields today. The page read uses the same wording function with a different opening, so the two kinds of failure cannot drift apart.

Callers need no changes, since no signature moves. The custom writer calls `run` with only a conversation, steps, a journal and a cap, so `reread` stays false there and both locals stay null. What callers can notice is that a failed page read no longer throws out of `run`, and that the error texts differ for blank messages, for message-less wrappers and for anonymous exceptions. The comments that describe these behaviours have to say so as well.

Tests should pin down each branch. For `execute`, I want a blank message, a wrapper whose cause has a message, an anonymous exception, an ordinary message that passes through unchanged, and a circular chain of causes that still returns. For `run` with `reread` set, a throwing reader should lead to a request whose last result has the three keys, and the following request should not repeat them. A reader that throws `CancellationException` or `WorkStopped` should still end the run with that same exception, and a helper that is not a `PageReader` should still fail with the cast error.

@@ -4,7 +4,8 @@
  * applies the turn it returns. The state is an immutable Conversation that is copied at every step
  * and handed to the journal. Its running id marks the call in flight, so that after a restart
  * reread can either replay that call or give it an unknown-outcome result. tell is the streaming
- * entry point, and execute turns tool failures into error objects that the model can read.
+ * entry point, and execute turns tool failures into error objects that the model can read. A
+ * failed page read after a restart reaches the model in the same form and does not end the run.
  */
 package com.alvitec.core.agents
 
@@ -45,6 +46,47 @@
                     "Look at the page before doing it again.",
             )
         }
+
+        /** What the model is told when the task's pages could not be read after a restart. */
+        private val unreadNotice =
+            "The app restarted, and the task's pages could not be read, so their state is " +
+                "unknown. Look at them before acting."
+
+        /** How many causes are searched for a message; a chain of causes can be circular. */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * The `{"error": ...}` object that tells the model about [error].
+         *
+         * [summary] opens the text when the exception has no message of its own.
+         */
+        private fun failure(error: Exception, summary: String): JsonObject = buildJsonObject {
+            put("error", explain(error, summary))
+        }
+
+        /**
+         * Says what went wrong in [error]. The text is never blank.
+         *
+         * A message that is not blank is passed on as it stands. Without one, the text is
+         * [summary] with the class name and, for a wrapper, the nearest cause that has a message.
+         */
+        private fun explain(error: Exception, summary: String): String {
+            error.message?.takeIf { it.isNotBlank() }?.let { return it }
+            val cause = generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .firstOrNull { !it.message.isNullOrBlank() }
+            return if (cause == null) {
+                "$summary (${typeName(error)})."
+            } else {
+                "$summary (${typeName(error)}, caused by ${typeName(cause)}): ${cause.message}"
+            }
+        }
+
+        /**
+         * The class name of [error]. An anonymous class has none, so its superclass is named.
+         */
+        private fun typeName(error: Throwable): String =
+            error::class.simpleName ?: error.javaClass.superclass.simpleName
     }
 
     /**
@@ -68,6 +110,9 @@
      * Runs one call.
      *
      * An unknown tool name or a thrown exception comes back as an `{"error": ...}` output; cancellation and [WorkStopped] are rethrown.
+     *
+     * The error text of an exception is its own message. If that is missing or blank, the text
+     * names the exception's class and the nearest cause that has a message.
      */
     suspend fun execute(call: Call, scope: CallScope): JsonElement {
         // A missing name does not throw. The model gets this error object as the call's result and
@@ -87,14 +132,9 @@
             // Neither is the work being stopped.
             throw stopped
         } catch (error: Exception) {
-            // A message-less exception falls back to the class name, so a bare
+            // An exception without a usable message falls back to the class name, so a bare
             // IllegalStateException yields "The tool failed (IllegalStateException)."
-            buildJsonObject {
-                put(
-                    "error",
-                    error.message ?: "The tool failed (${error::class.simpleName}).",
-                )
-            }
+            failure(error, "The tool failed")
         }
     }
 
@@ -102,6 +142,10 @@
      * Drives [conversation] until the model answers without calls, the relay fails, the history reaches [cap] turns, or [canContinue] declines. Each step is written to [journal].
      *
      * Declining with [canContinue] parks the work instead of ending it.
+     *
+     * With [reread], the task's pages are read again first. If that read throws, the run goes on
+     * and the model is told the reason with the last tool result; cancellation and [WorkStopped]
+     * are rethrown.
      */
     suspend fun run(
         conversation: Conversation,
@@ -125,9 +169,26 @@
         var conversation = conversation
         /** The task's pages, read again only after a restart. */
         var pages: JsonElement? = null
-        // Without reread, pages stays null, and no request ever carries the restarted notice.
+        /** The error object for pages that could not be read; pages is null whenever this is set. */
+        var unread: JsonObject? = null
+        // Without reread, pages and unread stay null, and no request ever carries a restarted
+        // notice.
         if (reread) {
-            pages = (registry.helper as PageReader).reread(scope.tabs)
+            // The cast stays outside the try: a helper of the wrong type is a wiring mistake, not
+            // a page that cannot be read.
+            val reader = registry.helper as PageReader
+            try {
+                pages = reader.reread(scope.tabs)
+            } catch (error: CancellationException) {
+                // As in execute, both stop signals have to end the run.
+                throw error
+            } catch (stopped: WorkStopped) {
+                throw stopped
+            } catch (error: Exception) {
+                // The pages only inform the model. Without them the call left running still has
+                // to be settled below, so the failure is kept for the next request.
+                unread = failure(error, "Reading the pages failed")
+            }
             // A call left running may or may not have happened: replayable ones run again, others get an unknown outcome.
             conversation.running?.let { open ->
                 val call = conversation.calls.find { it.id == open }
@@ -250,9 +311,24 @@
                         },
                     )
                 }
+            // When the pages could not be read, the last result carries the reason in their place.
+            val unreadable = unread
+                ?.takeIf { conversation.results.isNotEmpty() }
+                ?.let { reason ->
+                    val last = conversation.results.last()
+                    last.copy(
+                        output = buildJsonObject {
+                            put("result", last.output)
+                            put("restarted", unreadNotice)
+                            put("pages", reason)
+                        },
+                    )
+                }
+            // At most one of the two is set, since pages is null whenever unread is not.
+            val rewritten = reading ?: unreadable
             // The rewritten result replaces the last one in the request alone.
-            val results = if (reading != null) {
-                conversation.results.dropLast(1) + reading
+            val results = if (rewritten != null) {
+                conversation.results.dropLast(1) + rewritten
             } else {
                 conversation.results
             }
@@ -307,8 +383,10 @@
                     if (conversation.calls.isEmpty()) {
                         return Ending.Answered(output = resolved.output, text = resolved.text)
                     }
-                    // The pages went out with this turn; they are not sent again.
+                    // The pages, or the reason they could not be read, went out with this turn;
+                    // neither is sent again.
                     pages = null
+                    unread = null
                 }
                 is Turn.Failed -> {
                     // A failure leaves the history unchanged, so the last journal entry still
